Player answers on a question are grouped by a string key, with a set per key, but the class offers only the raw maps. After the no-arg constructor those maps are null, and a key without answers has no set, so any code that records or reads an answer must handle both cases itself. I want the question to record an answer under a key in each of its three player answer groups, say whether it was new, and return the answers for one key safely. The JSON must stay unchanged, and direct field access must keep working.

The class is a plain holder for one question, and its player answers are the only part with nested containers: a map from a string key to a set. The field is public and typed `Map<String, Set<PlayerAnswer>>`, and that is all the help a user of the class gets. The header says outright that after the no-arg constructor every field is null until it is filled. Putting one answer in place therefore takes three steps: make sure the map exists, make sure the set for the key exists, then add to it.

Take an instance fresh from the no-arg constructor and an answer p meant for key "a1". Today the natural line, `question.playerAnswers.get("a1").add(p)`, fails with a NullPointerException because the map is null. If the map exists but holds nothing for "a1", the same line still fails, because `get` returns null. The field is annotated `@Nonnull`, which invites exactly this mistake, while the header admits that nothing checks the annotation.

With the new methods, `addPlayerAnswer("a1", p)` on that fresh instance creates the map, creates a set under "a1", stores p and returns true. A second call with an answer equal to p finds the existing set, leaves it as it is and returns false. That boolean is simply what `Set.add` reports, and I pass it on because it tells the person recording whether the answer was already there, at no extra cost.

Reading has the same trap in a milder form. On a question where only "a1" has answers, `playerAnswers.get("b2")` gives null today, and a loop over it fails. `playerAnswersFor("b2")` gives an empty set, and it does the same when the whole map is null. Reading creates nothing: it must not bring a map or an empty set into being, because that would alter equality and the JSON merely because someone looked.

The simplest alternative is to initialise the maps in the no-arg constructor or at the field. I decide against it. It changes what a fresh instance contains, so its printed form and its JSON would both change for people who never touch player answers. It also solves only half the problem, since a missing set under a key would still be null. Creating containers at the moment of recording leaves untouched instances exactly as they are now.

Another option is one general method that takes the map as an argument. That pushes the choice of map, and the null map, back onto the user, and a method handed a null map cannot assign the field. So there is one small public method per group, covering `playerAnswers`, `playerAnswersNew` and `freePlayerAnswers`, each of which creates its own map if needed. The shared work on the set sits in two private generic helpers, so the rule for a missing key is written once.

I keep `playerAnswers` and `playerAnswersNew` strictly apart. Nothing in the class says how one relates to the other, and recording into both, or moving answers across, would be a guess about meaning. Likewise I do not check the key against `answers`. The keys may well be answer ids, but the class does not state it, and a rejection based on that guess could refuse data that is perfectly good.

For the containers I choose `LinkedHashMap` and `LinkedHashSet` over the plain hash versions. Answers then come back, print and serialise in the order in which they were recorded, which makes output easier to follow and tests easier to write. Equality is unaffected, since maps and sets compare by content whatever the implementation. When a map or set is already present it is used as it stands, so its own ordering carries on.

The read methods return a copy instead of the live set. A live set for a known key and a detached empty one for an unknown key would behave differently: a later recording would show up in the first and not in the second. With a copy both cases behave alike, and a caller can loop over the result while recording further answers without a ConcurrentModificationException. The cost is one pass over one key's answers. Anyone who truly wants the live set still has the public field.

A key that is present with a null value deserves care, because JSON can carry `"a1": null` and the map would then hold that key with no set. The helper tests the result of `get` rather than asking whether the key exists, so this counts as missing: recording replaces the null with a new set, and reading yields an empty one. I write it as a plain get and put, without lambdas, which suits the old-fashioned style of the class.

The full constructor stores the references it receives without copying them, and its comment warns that outside changes show through. Now the opposite direction matters as well: recording an answer writes into the map and set that the caller passed in. An unmodifiable map or set would then make recording throw UnsupportedOperationException. Copying in the constructor would avoid that, but it would break the sharing that the comment describes and that someone may rely on. I keep the sharing and state the consequence in that comment.

Hashing is the other consequence worth writing down. The class folds its fields into the hash code, so recording an answer normally changes it. An instance sitting in a HashSet, or used as a HashMap key, could no longer be found afterwards. That is already true for direct changes to the fields, but a convenient method makes it easier to stumble into, so the comment on `hashCode` gets a sentence about it. The calculation itself stays as it is.

The wire format needs no work. The JSON mapping rests on the annotated fields, and I add only methods, so there is no new key and no renamed one. I avoid names with a `get` prefix all the same, since a bean-style accessor that takes an argument reads oddly next to public fields. Null arguments get no special check: the annotations document the intent, and the class enforces nothing of that sort anywhere else in its contract.

Tests should start from the no-arg constructor and pin down the first recording, an equal second one returning false, and a second key kept separate from the first, for each of the three groups. They should also cover reading from a null map, with the field still null afterwards, a key whose value is null, and a returned set whose modification leaves the question alone. A last case should pass a map to the full constructor and confirm that a recorded answer appears in that same map.

@@ -3,13 +3,17 @@
  * the @SerializedName keys, which here match the field names. Fields are public and mutable. The
  * nullness annotations only document intent and nothing here checks them, so after the no-arg
  * constructor every field is null until it is filled. Answers sit in maps keyed by string, and
- * player answers are held as a set per key. equals, hashCode and toString read the same thirteen
- * fields in the same order, so two instances with matching values compare equal and hash alike.
+ * player answers are held as a set per key. The add methods put one player answer under a key and
+ * create whatever container is missing on the way, and the matching read methods hand back a copy
+ * of one key's set. equals, hashCode and toString read the same thirteen fields in the same order,
+ * so two instances with matching values compare equal and hash alike.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +61,11 @@
   @Nonnull 
   public Map<String, SessionAnswer> answers;
 
+  /**
+   * Player answers grouped by key, the same shape as playerAnswersNew and freePlayerAnswers. The
+   * map is null until something fills it and a key without answers has no set, so prefer
+   * addPlayerAnswer and playerAnswersFor, which cover both cases, over reaching into the map.
+   */
   @SerializedName("playerAnswers")
   @Nonnull 
   public Map<String, Set<PlayerAnswer>> playerAnswers;
@@ -100,7 +109,9 @@
     @Nullable String indicatorCategoryId
   ) {
     // Stores the given references without copying them, so later changes to the passed maps or
-    // sets show through this object and change its equals and hashCode results.
+    // sets show through this object and change its equals and hashCode results. In the other
+    // direction, the add methods write into the passed maps and sets, so these must be modifiable
+    // if player answers are to be recorded later.
     this.id = id;
     this.category = category;
     this.phase = phase;
@@ -123,6 +134,89 @@
   }
 
   /**
+   * Records a player answer under the given key of playerAnswers, next to those already there. The
+   * map is created if it is null, and so is the set if the key has none. Returns false, leaving the
+   * set as it was, if an equal answer is already recorded under that key.
+   */
+  public boolean addPlayerAnswer(@Nonnull String key, @Nonnull PlayerAnswer playerAnswer) {
+    if(playerAnswers == null) {
+      playerAnswers = new LinkedHashMap<>();
+    }
+    return addUnderKey(playerAnswers, key, playerAnswer);
+  }
+
+  /**
+   * Same as addPlayerAnswer, but records into playerAnswersNew and leaves playerAnswers alone.
+   */
+  public boolean addPlayerAnswerNew(@Nonnull String key, @Nonnull PlayerAnswer playerAnswer) {
+    if(playerAnswersNew == null) {
+      playerAnswersNew = new LinkedHashMap<>();
+    }
+    return addUnderKey(playerAnswersNew, key, playerAnswer);
+  }
+
+  /**
+   * Same as addPlayerAnswer, but records a free player answer into freePlayerAnswers.
+   */
+  public boolean addFreePlayerAnswer(@Nonnull String key, @Nonnull FreePlayerAnswer freePlayerAnswer) {
+    if(freePlayerAnswers == null) {
+      freePlayerAnswers = new LinkedHashMap<>();
+    }
+    return addUnderKey(freePlayerAnswers, key, freePlayerAnswer);
+  }
+
+  /**
+   * Returns the answers recorded under the given key of playerAnswers, or an empty set if there are
+   * none. The result is a copy: changing it does not change this question, and answers recorded
+   * later do not appear in it.
+   */
+  @Nonnull
+  public Set<PlayerAnswer> playerAnswersFor(@Nonnull String key) {
+    return copyUnderKey(playerAnswers, key);
+  }
+
+  /**
+   * Same as playerAnswersFor, but reads playerAnswersNew.
+   */
+  @Nonnull
+  public Set<PlayerAnswer> playerAnswersNewFor(@Nonnull String key) {
+    return copyUnderKey(playerAnswersNew, key);
+  }
+
+  /**
+   * Same as playerAnswersFor, but reads freePlayerAnswers.
+   */
+  @Nonnull
+  public Set<FreePlayerAnswer> freePlayerAnswersFor(@Nonnull String key) {
+    return copyUnderKey(freePlayerAnswers, key);
+  }
+
+  /**
+   * Adds to the set under the key. A key mapped to null, which JSON can produce, counts as missing
+   * and gets a new set. Linked containers keep answers in the order they were recorded.
+   */
+  private static <A> boolean addUnderKey(Map<String, Set<A>> answersByKey, String key, A answer) {
+    Set<A> recorded = answersByKey.get(key);
+    if(recorded == null) {
+      recorded = new LinkedHashSet<>();
+      answersByKey.put(key, recorded);
+    }
+    return recorded.add(answer);
+  }
+
+  /**
+   * Copies the set under the key without creating anything in the map, which may itself be null.
+   */
+  private static <A> Set<A> copyUnderKey(Map<String, Set<A>> answersByKey, String key) {
+    Set<A> copy = new LinkedHashSet<>();
+    Set<A> recorded = answersByKey != null ? answersByKey.get(key) : null;
+    if(recorded != null) {
+      copy.addAll(recorded);
+    }
+    return copy;
+  }
+
+  /**
    * Uses getClass rather than instanceof, so an instance of a subclass is never equal to a
    * SessionQuestion. Each field is compared null-safely: two nulls match, but a null and a
    * non-null do not. The nested maps and sets compare by content, so their SessionAnswer,
@@ -209,7 +303,8 @@
    * Folds the fields, in the same order as equals, into a base-31 polynomial with null counting as
    * 0, so equal objects get equal codes. For example, with only id set and its hash h, h is
    * multiplied by 31 once for each of the twelve later fields, giving h·31^12 wrapped to 32 bits;
-   * with every field null the result is 0.
+   * with every field null the result is 0. Recording a player answer normally changes the code, so
+   * do not record into an instance while it sits in a HashSet or serves as a HashMap key.
    */
   @Override
   public int hashCode() {
